Changing the staff count or the order-free flag on the pay screen's order operation grid currently throws away and redraws the whole grid, although usually only one or a few tiles look different afterwards. Every tile has its icon resolved and its title laid out again, and some cells may even be inflated anew, all on the main thread. Make these updates cheap: tiles that already look right should be left alone, and existing cells should stay in place. What each tile shows, when it can be clicked and what callers have to do must stay the same.

The two setters, setIsOrderFree and setStaffCount, already return without doing anything when the value is unchanged. When it does change, though, both call notifyDataSetChanged(), which is the most expensive signal an adapter can give. It tells the RecyclerView that nothing it has on screen can be trusted. The staff count only affects the info text on tile 5, and the comment on isOrderFree says that flag only hides a selected mark on tiles 1, 2 and 6, so the signal is far broader than the change.

The cost comes in two layers. The first is the holders. This adapter sets no stable IDs in the lines I am touching, so after notifyDataSetChanged() the attached cells go back through the recycled view pool, which by default keeps five holders per view type. A grid showing seven operations plus a placeholder has eight cells, so with default settings about three holders are dropped and their layouts inflated again, just to show a new head count.

The second layer is the bind itself. For an enabled tile it calls setImageResource, assigns the title text and looks up and sets the title colour, whether or not the holder already shows those values. setImageResource resolves the drawable again, and setting the text makes the TextView discard its text layout. None of that is needed when a tile has not changed.

There is also a less obvious waste on tile 5. The bind first sets tvItemInfo to GONE and, if the count is positive, sets it to VISIBLE a few lines later. Each transition into or out of GONE requests a layout. A cell that showed its text before and should show it afterwards therefore goes through two visibility changes for no visible result. The reset exists for a good reason, since a recycled holder must not keep another tile's text, but the final state can be worked out first and written once.

My first thought is to notify only the affected positions: find tile 5 for the staff count, and the three marked tiles for the flag. I decide against it. OrderOperateData is mutable and manualSingleDiscountModel is a plain property that does not notify, so today any change to those made just before a setter call is picked up by the full rebind. The activities do call notifyDataSetChanged() themselves as well, but I would have to check every order of calls to be sure none depends on that side effect. Narrowing the positions could leave a stale tile, which is worse than a slow one.

So the setters go on asking every tile to check itself, but through notifyItemRangeChanged over the whole range, with a payload. That keeps the attached holders instead of sending them to the pool. The payload matters: with the default item animator, a change without one can bring in a second holder and cross-fade between the two, which would cost extra cells and add a flicker that does not exist today. With a non-empty payload the same holder is reused. I need no separate payload bind, because the standard version forwards to the ordinary onBindViewHolder.

Checking every tile is only cheap if a check that finds nothing new does almost nothing, so the holder has to know what it last drew. I give ViewHolder four private remembered values: the icon resource, the title, the title colour resource and the staff count. Each drawing function compares first and writes the icon, text or colour only on a difference. For the colour I compare resource IDs, so even the ContextCompat lookup is skipped when the colour stays the same.

The remembered values start as null rather than 0. An operateResourceID of 0 is the default in the row model, and today it is passed to setImageResource, which clears the image. If the memory started at 0, such a tile would skip its first write and could keep whatever the layout supplies. With null, the first bind always writes, whatever the value. Visibility stays a direct write, because a view already ignores a visibility equal to its own.

Take a grid of eight cells with the staff count going from 2 to 3. Under the present lines everything is invalidated, each of the seven real tiles sets its icon, title and colour again, and tile 5 hides its info view, sets "3人" and shows it again. Under the new lines the eight holders stay, the seven icon, title and colour comparisons all match, and the only content written is "3人" on tile 5, whose info view remains VISIBLE throughout.

Going from 3 to 0 is the other direction. The present code leaves the info view GONE after the reset, and the new drawStaffCount does the same through its else branch without touching the text. The remembered count stays at 3, which is right, because the hidden view really does still hold "3人". If the count returns to 3, making the view visible is enough; if it becomes 4, the comparison fails and the text is rewritten.

Recycling still has to be safe. If a holder that drew tile 5 is later bound to another operation, drawStaffCount receives 0 for it and hides the info view, and its icon and title differ from the remembered ones, so they are written. If a holder drew tile 1 as disabled, with the C9C9C9 colour and operateDisableResourceID, and is then bound with isManualDiscount no longer 1, both comparisons fail and the enabled look is drawn. The memory describes the views and not the position, which is why it belongs to the holder.

One difference between the two notifications needs care. notifyDataSetChanged() tolerates a list whose length has changed without notice, whereas a range change assumes the same number of items and can end in an inconsistency exception. dataList is handed in from outside and the activity fills it with add, so I do not want to rely on the order of those calls. The adapter therefore remembers the size at its last refresh and falls back to the full signal when it differs. If the size is equal but the contents are not, the range refresh is still correct, because every tile compares against its current data.

A few things move along with this. The SetTextI18n suppression belongs to the concatenated "人" text, so it goes to the function that now builds it. The opening comment and the comment on setIsOrderFree both speak of rebinding, so I bring them in line with the new behaviour. The public names, the setters' signatures and the early return on an unchanged value stay, so the activities that call setStaffCount, setIsOrderFree and notifyDataSetChanged() need no change.

A test should register an adapter data observer and check that a changed staff count reports a range change covering all items, that an unchanged count reports nothing, and that a list which has grown since the last refresh reports a full change. On the drawing side, I would bind one holder in turn to an enabled tile 1, a disabled tile 1, tile 5 with a count of 3, tile 5 with 0 and a placeholder, and compare icon, title, colour and info visibility with those of a fresh holder each time. That pins the one real risk here, a remembered value that no longer matches its view.

@@ -1,8 +1,10 @@
 /*
  * Draws a grid of order operation tiles from a fixed list of OrderOperateData, where IDs 1 to 7
  * are real tiles and any other ID is an invisible placeholder cell. The order-free flag and staff
- * count change through setters that rebind every row only when the value really changes. Setting
- * manualSingleDiscountModel does not rebind rows by itself. onBindViewHolder decides per tile the
+ * count change through setters that refresh the tiles in place, and only when the value really
+ * changes. Each holder remembers the icon, title and staff count it last drew, so a refresh writes
+ * only what differs. Setting manualSingleDiscountModel does not rebind rows by itself.
+ * onBindViewHolder decides per tile the
  * selected mark, the enabled or disabled look, and whether the tile gets the shared click
  * listener. SpaceItemDecoration adds the gaps for a GridLayoutManager.
  */
@@ -28,6 +30,57 @@
 
     inner class ViewHolder(itemView: View, binding: LayoutOrderinfoOperateBinding) : RecyclerView.ViewHolder(itemView) {
         var viewBinding: LayoutOrderinfoOperateBinding = binding
+
+        // What the views of this holder currently contain. Null means nothing was drawn yet, so
+        // the first bind always writes, even for a resource ID of 0.
+        private var drawnIcon: Int? = null
+        private var drawnTitle: String? = null
+        private var drawnTitleColor: Int? = null
+        private var drawnStaffCount: Int? = null
+
+        /**
+         * Resolves the drawable only when the tile needs another icon than it already shows.
+         */
+        fun drawIcon(resourceID: Int) {
+            if (drawnIcon != resourceID) {
+                drawnIcon = resourceID
+                viewBinding.ivItem.setImageResource(resourceID)
+            }
+        }
+
+        fun drawTitle(title: String) {
+            if (drawnTitle != title) {
+                drawnTitle = title
+                viewBinding.tvItemTitle.text = title
+            }
+        }
+
+        /**
+         * Takes the colour resource, so that an unchanged colour costs no lookup either.
+         */
+        fun drawTitleColor(colorID: Int) {
+            if (drawnTitleColor != colorID) {
+                drawnTitleColor = colorID
+                viewBinding.tvItemTitle.setTextColor(ContextCompat.getColor(context, colorID))
+            }
+        }
+
+        /**
+         * A count of 0 or less hides the text; e.g. 3 shows "3人". The hidden view keeps its old
+         * text, so drawnStaffCount stays valid while it is hidden.
+         */
+        @SuppressLint("SetTextI18n")
+        fun drawStaffCount(count: Int) {
+            if (count > 0) {
+                if (drawnStaffCount != count) {
+                    drawnStaffCount = count
+                    viewBinding.tvItemInfo.text = "${count}人"
+                }
+                viewBinding.tvItemInfo.visibility = View.VISIBLE
+            } else {
+                viewBinding.tvItemInfo.visibility = View.GONE
+            }
+        }
     }
 
     /**
@@ -41,20 +94,40 @@
     private var isOrderFree = 0
     private var staffCount = 0
 
-    /**
-     * Skips the full rebind when the value is unchanged; the same holds for setStaffCount.
+    // Size of dataList at the last refresh, see refreshTiles.
+    private var refreshedCount = dataList.size
+    private val refreshPayload = Any()
+
+    /**
+     * Skips the refresh when the value is unchanged; the same holds for setStaffCount.
      */
     fun setIsOrderFree(isFree: Int) {
         if (isOrderFree != isFree) {
             isOrderFree = isFree
-            notifyDataSetChanged()
+            refreshTiles()
         }
     }
 
     fun setStaffCount(count: Int) {
         if (staffCount != count) {
             staffCount = count
+            refreshTiles()
+        }
+    }
+
+    /**
+     * Checks every tile against its current data while keeping the attached holders, which
+     * notifyDataSetChanged would send back to the pool and partly inflate again. The payload
+     * makes the default item animator reuse the same holder instead of cross-fading to another.
+     */
+    private fun refreshTiles() {
+        val count = dataList.size
+        if (count != refreshedCount) {
+            // The list is filled by the caller; a range change is only safe for an unchanged size.
+            refreshedCount = count
             notifyDataSetChanged()
+        } else {
+            notifyItemRangeChanged(0, count, refreshPayload)
         }
     }
 
@@ -71,7 +144,6 @@
         return dataList.size
     }
 
-    @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val data = dataList[position]
         // A selected tile shows its mark unless it is tile 1, 2 or 6 while isOrderFree is 1; e.g.
@@ -94,9 +166,10 @@
             holder.viewBinding.root.isSelected = false
             holder.viewBinding.vItemSelect.visibility = View.GONE
         }
-        // Reset first so that only tile 5 can show the info text; a recycled holder would
-        // otherwise keep another tile's text visible.
-        holder.viewBinding.tvItemInfo.visibility = View.GONE
+        // Only tile 5 can show the info text; every other tile passes 0, since a recycled holder
+        // would otherwise keep another tile's text visible. The visibility is written once,
+        // because a detour through GONE requests a layout each time.
+        holder.drawStaffCount(if (data.operateID == 5) staffCount else 0)
         // True means the tile ends up without a click listener; it stays true for placeholder IDs
         // and becomes true again for disabled tiles 1 and 3.
         var isChange = true
@@ -105,27 +178,13 @@
                 // The shared click listener receives only the view, so this operateID tag is what
                 // tells the tiles apart.
                 holder.itemView.tag = data.operateID
-                holder.viewBinding.tvItemTitle.text = data.operateName
-                if (data.operateID == 5) {
-                    // A count of 0 or less hides the text; e.g. 3 shows "3人".
-                    if (staffCount > 0) {
-                        holder.viewBinding.tvItemInfo.text = "${staffCount}人"
-                        holder.viewBinding.tvItemInfo.visibility = View.VISIBLE
-                    } else {
-                        holder.viewBinding.tvItemInfo.visibility = View.GONE
-                    }
-                }
+                holder.drawTitle(data.operateName)
                 isChange = false
                 if (data.operateID == 1 || data.operateID == 3) {
                     if (manualSingleDiscountModel != null) {
                         if (manualSingleDiscountModel!!.isManualDiscount == 1) {
-                            holder.viewBinding.ivItem.setImageResource(data.operateDisableResourceID)
-                            holder.viewBinding.tvItemTitle.setTextColor(
-                                ContextCompat.getColor(
-                                    context,
-                                    R.color.color_C9C9C9
-                                )
-                            )
+                            holder.drawIcon(data.operateDisableResourceID)
+                            holder.drawTitleColor(R.color.color_C9C9C9)
                             isChange = true
                         }
                     }
@@ -133,13 +192,8 @@
                 // The enabled icon and colour are set again because a recycled holder may have
                 // been drawn disabled.
                 if (!isChange) {
-                    holder.viewBinding.ivItem.setImageResource(data.operateResourceID)
-                    holder.viewBinding.tvItemTitle.setTextColor(
-                        ContextCompat.getColor(
-                            context,
-                            R.color.color_333333
-                        )
-                    )
+                    holder.drawIcon(data.operateResourceID)
+                    holder.drawTitleColor(R.color.color_333333)
                 }
                 holder.viewBinding.ivItem.visibility = View.VISIBLE
                 holder.viewBinding.tvItemTitle.visibility = View.VISIBLE
